The harness shows the store screen once and stops there. It prints the store name, the greeting, the top-level menu entries and the first page loaded. Nothing a user does on that screen can be replayed, so there is no way to see what a menu entry leads to without a device.

I want to name menu entries on the command line, as the "calls" property already names calls. Each named entry should be tapped on the store screen in turn, and the run should print the page or screen that the tap leads to. An entry that does not exist should be reported, not skipped silently.

Today `start` posts each call from the "calls" property to the bridge and prints the answers and events. When a started intent shows up, it launches the store screen and hands it to `show`. `show` pumps until the web view has loaded a URL, then prints the store name, the greeting if it is visible, the menu group names and the loaded URL. After that the screen is never touched. The menu is the main way a user moves around that screen, and none of its entries is ever exercised. Whatever its group and child click listeners do, such as loading another page, starting another activity or merely expanding, stays untested by this harness.

I will follow the pattern the class already sets. Input comes from a system property holding a JSON list, so I read a "taps" property next to "calls", defaulting to "[]". With the default, a run prints exactly what it prints today. The list is passed into `show`. After `show` has printed the loaded page, it taps each name in order. I considered folding taps into the "calls" list as a special method name. That would mix page-side bridge calls with native UI actions and break the simple {methodName, options} shape the class Javadoc describes, so a separate property is cleaner. I also considered putting the tapping loop in `start`. `show`, however, is the place where the screen is known to be ready.

The tapping lives in a new private method. It looks the name up group by group, first in the group name, read with the same `(MenuModel) menu.getGroup(g)` cast `show` already uses, and then among that group's children. I assume the children are `MenuModel` as well, since the adapter probably keeps both levels in that type. That still has to be checked against the adapter. A child has no flat list position while its group is collapsed, so the group is expanded before the packed child position is taken. The tap itself goes through `performItemClick` with the flat position from `getFlatListPosition`. `ExpandableListView` turns that into the same group or child click dispatch a real touch would produce, and a null view is acceptable there. I use `PACKED_POSITION_VALUE_NULL` as the "not found" marker because the packed position of group 0 is 0 and cannot serve as a sentinel.

After the tap, the method pumps the looper the way `show` does, with the same bound of 1000. It stops as soon as the loaded URL differs from the one before the tap or the store activity has started another screen. Comparing the URLs needs `java.util.Objects`, because the URL before could in principle still be null if `show` gave up waiting. That means one new import. The printed line is "  tap NAME -> started INTENT" when a screen was started, and "  tap NAME -> page loaded: URL" otherwise. A group whose listener only expands or collapses it prints the unchanged URL after the full wait, which is honest about the tap doing nothing visible. A name that matches nothing prints "  tap NAME: no such menu entry", and the remaining taps still run.

Reading the started intent from the store's shadow probably drains the same queue that `start` polls through `page.activity`. If so, a screen started by a tap is reported by the tap and is not launched again as a store screen by `start`'s loop. That is the behaviour I want. If the store screen is launched more than once during a run, every launch replays the whole tap list, which matches the idea of replaying a user's path on each appearance. Both Javadocs need mending. The class comment must mention the "taps" property, and the comment on `show` must say that it taps after printing.

For example, suppose the store screen loads some URL U and has groups "Home" and "Orders". Taps ["Orders", "Logout"] with no child named "Logout" give the following. Today the output ends at "  page loaded: U". With the new lines, that is followed by "  tap Orders -> page loaded: V" if the group's listener loads V, or "  tap Orders -> started Intent {…}" if it opens a screen. Then comes "  tap Logout: no such menu entry". With no "taps" property at all, the output is identical to today's.

To check the work, I will run once without the property and compare the output to today's. Then I will run once naming a group, a child and a missing name, and confirm that each produces its own line in order and that the child's group ends up expanded.

@@ -1,6 +1,8 @@
 package com.tordetia.plugins.customwebview;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Objects;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +22,8 @@
  * of {methodName, options}) is posted to the bridge as the page's JavaScript posts it, and every
  * answer and "onplugincall" event that reaches the page is printed. When a call starts the store
  * screen, it is launched from the started intent, fetches its scripts, and what it shows is printed.
+ * Then each name of the "taps" property (a JSON list of menu entry names) is tapped on that screen
+ * in turn, and the page it loads or the screen it starts is printed.
  * The test command leaves it out; the README names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +32,7 @@
     @Test
     public void start() throws Exception {
         JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
+        JSONArray taps = new JSONArray(System.getProperty("taps", "[]"));
         PageBridge page = new PageBridge();
         String listener = page.call("addListener", new JSONObject().put("eventName", "onplugincall"));
         for (int i = 0; i < calls.length(); i++) {
@@ -42,13 +47,16 @@
                             + message.getString("methodName") + " ") + message.opt(message.has("error") ? "error" : "data"));
                 }
                 Intent intent = shadowOf(page.activity).getNextStartedActivity();
-                if (intent != null) show(page, page.launch(intent, options.getString("_selectedLanguage")));
+                if (intent != null) show(page, page.launch(intent, options.getString("_selectedLanguage")), taps);
             }
         }
     }
 
-    /** Lets the store screen fetch its scripts and load its page, then prints what it shows. */
-    private static void show(PageBridge page, HomeActivity store) throws Exception {
+    /**
+     * Lets the store screen fetch its scripts and load its page, prints what it shows, then taps
+     * each of the named menu entries in turn.
+     */
+    private static void show(PageBridge page, HomeActivity store, JSONArray taps) throws Exception {
         MyCustomWebView webView = store.findViewById(R.id.webView);
         for (int i = 0; i < 1000 && shadowOf(webView).getLastLoadedUrl() == null; i++) page.pump();
         System.out.println("store screen: " + ((TextView) store.findViewById(R.id.txtStoreName)).getText());
@@ -61,5 +69,44 @@
         }
         System.out.println("  menu: " + entries);
         System.out.println("  page loaded: " + shadowOf(webView).getLastLoadedUrl());
+        for (int i = 0; i < taps.length(); i++) tap(page, store, taps.getString(i));
+    }
+
+    /**
+     * Taps the menu entry named name, a group or an entry under one (its group is expanded first),
+     * lets the screen answer, and prints the screen it starts or the page it loads.
+     */
+    private static void tap(PageBridge page, HomeActivity store, String name) throws Exception {
+        ExpandableListView list = store.findViewById(R.id.expandableListView);
+        MyCustomWebView webView = store.findViewById(R.id.webView);
+        ExpandableListAdapter menu = list.getExpandableListAdapter();
+        long packed = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        for (int g = 0; g < menu.getGroupCount() && packed == ExpandableListView.PACKED_POSITION_VALUE_NULL; g++) {
+            if (name.equals(((MenuModel) menu.getGroup(g)).menuName)) {
+                packed = ExpandableListView.getPackedPositionForGroup(g);
+                break;
+            }
+            for (int c = 0; c < menu.getChildrenCount(g); c++) {
+                if (name.equals(((MenuModel) menu.getChild(g, c)).menuName)) {
+                    list.expandGroup(g);
+                    packed = ExpandableListView.getPackedPositionForChild(g, c);
+                    break;
+                }
+            }
+        }
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            System.out.println("  tap " + name + ": no such menu entry");
+            return;
+        }
+        String before = shadowOf(webView).getLastLoadedUrl();
+        int flat = list.getFlatListPosition(packed);
+        list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
+        Intent intent = null;
+        for (int i = 0; i < 1000 && intent == null && Objects.equals(before, shadowOf(webView).getLastLoadedUrl()); i++) {
+            page.pump();
+            intent = shadowOf(store).getNextStartedActivity();
+        }
+        System.out.println("  tap " + name + " -> " + (intent != null ? "started " + intent
+                : "page loaded: " + shadowOf(webView).getLastLoadedUrl()));
     }
 }
